The monthly card form lets the start and end dates be picked independently and never compares them, so an application can be sent with an end date earlier than its start date. The end-date picker should not offer days before an already chosen start date. Choosing a new start date that falls after the current end date should clear the end date so it has to be picked again. Submitting with an end date before the start date should be refused with a clear prompt. Same-day start and end stay allowed.

Today pickDate builds a DatePickerDialog that always opens on the current day with no bounds, and onViewClicked calls it the same way for mTvSmartApplyStartTime and mTvSmartCarApplyEndTime. Each date is written as year-month-day text with no link between the two. apply only checks that each field is non-empty and both photos are present, so an end date before the start date passes straight to mPresenter.apply. That range is nonsense for a monthly card, and the user gets no feedback about it.

I want three guards that work together. The end picker gets a minimum date taken from the start field. Picking a start date clears an end date that now lies before it. apply refuses a reversed range in case the text got that way by some other route. The picker bound alone is not enough, because the user can pick the end first and then move the start past it. Clearing on start change handles that case. The check in apply is the last safety net, and it costs one comparison.

I extend pickDate rather than writing a second dialog helper. It gains a notBefore view whose text, if any, becomes the DatePicker's minimum date, and a then Runnable that runs after the text is set. This mirrors how pick already takes an optional follow-up, so the two helpers read alike. The start picker passes null as its bound and a follow-up that clears the end. The end picker passes the start view as its bound and no follow-up.

To turn the start text into millis, I split it on "-" and feed the three numbers into a Calendar. I call clear() first so the time lands on local midnight of that day. Otherwise the minimum would carry the current time and could block the start day itself. The month is stored plus one, so I subtract one going back. Parsing is safe because only this picker writes those fields, in the %d-%02d-%02d format. When the minimum is later than today, DatePicker moves its shown date up to the minimum, so the dialog opens on a usable day.

For the comparisons I use plain string compareTo instead of parsing again. With a four-digit year and zero-padded month and day, lexicographic order matches date order. The clear-on-start rule and the apply check both treat equal strings as valid, so a one-day range stays allowed. For example, with start 2024-03-10 and end 2024-03-05, the present code sends both dates to the presenter. With the new lines, apply shows 结束时间不能早于开始时间 and returns before building params. With start and end both 2024-03-10, compareTo gives 0 and the application goes through as before. If the end is 2024-03-20 and the user then picks 2024-04-01 as the start, the end text becomes empty. A later apply then stops at the existing 请选择结束时间 prompt.

I place the range check after the empty-field loop and before the photo check. That way an empty date still reports its own prompt first. A reversed range is reported before a missing photo, since it is part of the form fields. The params map, its key order and the presenter call stay as they are.

The class header comment describes what apply does but not how dates are chosen. I update it to mention the range rule, so it no longer implies that emptiness is the only check.

A Robolectric test should pin down several things. Setting the start to 2024-03-10 and the end to 2024-03-05, with other fields and both photos filled, must not reach the presenter and must show the new message. Equal dates must still pass. Opening the end picker after a start is set must give a DatePicker whose minDate equals local midnight of that start. Running the start follow-up with a later date must empty the end field. The view-binding calls onViewClicked and PhotoViewClick keep their signatures, so they are unaffected.

@@ -4,8 +4,9 @@
  * Choices come from string-array resources through list dialogs, which store the chosen index as
  * the view's tag. The card type index also picks a price from card_prices; the total is that price
  * times the period count, recomputed on every edit. apply stops at the first empty field with its
- * prompt, then sends a parameter map and both photo files to the presenter; applySuccess closes
- * the screen.
+ * prompt, refuses an end date earlier than the start date, then sends a parameter map and both
+ * photo files to the presenter; applySuccess closes the screen. The end date picker offers no day
+ * before the chosen start date, and a new start date after the end date clears the end date.
  */
 package com.dd2007.app.jintianlife.MVP.activity.smart.car.vipCard.applyCard;
 
@@ -130,12 +131,28 @@
     }).show();
   }
 
-  private void pickDate(final TextView into) {
+  /**
+   * Puts the picked date into the view, then runs the optional follow-up. When notBefore already
+   * holds a date, earlier days cannot be chosen.
+   */
+  private void pickDate(final TextView into, final TextView notBefore, final Runnable then) {
     Calendar now = Calendar.getInstance();
     // DatePickerDialog months start at 0, hence month + 1, so month 0 and day 5 give -01-05.
-    new DatePickerDialog(this, (view, year, month, day) ->
-        into.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+    DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+      into.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
+      if (then != null) then.run();
+    }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    String min = notBefore == null ? "" : notBefore.getText().toString();
+    if (!min.isEmpty()) {
+      // The text was written by this picker as year-month-day, so it splits into three numbers;
+      // clear() makes the minimum fall on midnight so that day itself stays selectable.
+      String[] parts = min.split("-");
+      Calendar from = Calendar.getInstance();
+      from.clear();
+      from.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+      dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+    }
+    dialog.show();
   }
 
   public void onViewClicked(View view) {
@@ -161,10 +178,17 @@
         });
         break;
       case R.id.ll_smart_applyCar_startTime:
-        pickDate(mTvSmartApplyStartTime);
+        pickDate(mTvSmartApplyStartTime, null, () -> {
+          // Zero-padded year-month-day text sorts like the dates, so an end date now earlier than
+          // the new start is cleared and must be picked again.
+          String end = mTvSmartCarApplyEndTime.getText().toString();
+          if (!end.isEmpty() && end.compareTo(mTvSmartApplyStartTime.getText().toString()) < 0) {
+            mTvSmartCarApplyEndTime.setText("");
+          }
+        });
         break;
       case R.id.tv_smart_carApply_endTime:
-        pickDate(mTvSmartCarApplyEndTime);
+        pickDate(mTvSmartCarApplyEndTime, mTvSmartApplyStartTime, null);
         break;
       case R.id.tv_smart_cardApply_apply:
         apply();
@@ -187,6 +211,12 @@
         showMsg(field[1]);
         return;
       }
+    }
+    // Both dates are zero-padded year-month-day text, so string order is date order; the same day
+    // for start and end is allowed.
+    if (fields[6][0].compareTo(fields[5][0]) < 0) {
+      showMsg("结束时间不能早于开始时间");
+      return;
     }
     // Names the first missing photo by its box title, checking box 1 first.
     if (photos[0] == null || photos[1] == null) {
